Creating a grid home server always makes its checkpoint volume with a fixed size of 1. A site that needs more room for checkpoints cannot ask for it at creation time.

Let code in the package that creates the server state the checkpoint volume size as an additional last argument to create. Creation without a size must keep working as it does today, with size 1. A size of zero or less should be refused with the invalid-parameter error, naming the offending parameter, before any check or provisioning starts.

The size of the checkpoint volume is decided in one place today. The static field CHECKPT_VOL_SIZE holds 1, and create hands that field straight to asmcmdutil.createVolume together with the disk group name and CHECKPT_VOLNAME. The signature of create takes only a storage path, a list of disk groups and a version, so nothing a caller supplies can influence how large the volume becomes. The storage path and the disk groups are site decisions the caller already makes; the size is the same sort of decision, yet it is fixed in the class.

The obvious shortcut is a larger number in CHECKPT_VOL_SIZE. I reject it because it changes what every installation gets, including those with a disk group that has little to spare, and it still leaves one value for everybody. The field is not final, so a setter on it is also possible, but a static value would then carry over from one creation to the next, and the result of create would depend on who touched it last. The size belongs to a single creation, so it should travel as an argument of that creation.

The factory calls create with a storage path, a disk group list and a version, and that call must keep compiling and keep its result. So I leave the three-argument form in place and let it pass CHECKPT_VOL_SIZE to a four-argument form that holds the whole sequence. The field keeps its value and becomes the default. There is still only one creation sequence to maintain. The new form stays package private like the present one, which means offering the choice to outside users is a separate step in the factory; this change only makes the choice possible.

An int argument can hold values that make no sense as a size. The current code has no need to worry, since the constant is 1, but once the caller supplies the value, 0 or -5 could reach createVolume. By then, going by the sequence in the class comment, the admin helper is registered and the credentials exist, and the documented undo on failure covers the checkpoint storage only. That is a poor moment to discover a bad argument. I check it at the very top of the four-argument form, ahead of the ACFS driver check, and throw a GridHomeServerException with PrCcMsgID.INVALID_PARAM_VALUE and the parameter name.

Two inputs show the effect. A call with "/u01/gh", a list of one disk group and a version sends 1 to createVolume under the present lines, and under the new lines it goes through the default and still sends 1. If a caller wants 10, the present code has no way to express it; with the new form, passing 10 as the last argument makes createVolume receive 10. Passing 0 stops at the first statement with the invalid-parameter error, before the ACFS drivers are probed.

I set no upper limit. How much fits depends on the free space of the disk group, which these lines do not measure, and the tool behind createVolume is probably the right judge of it. A CmdToolUtilException from there is probably turned into the usual creation failure already, so an oversized request should follow the existing failure path. I also leave the unit alone: the code states none, and the number is handed on unchanged, so the caller's value means whatever the constant's 1 means now.

Some comments have to move with the code. The class comment spells out the order of steps in create, so the size check goes to the front of that list. The comment on CHECKPT_VOL_SIZE has to call it a default, and the three-argument form should say which size it uses.

A test should pin down three things: the three-argument form asks for size 1, a given size reaches createVolume unaltered, and both 0 and a negative number are refused before anything is registered or provisioned. The boundary value 1 passed explicitly deserves a case too, since it must be accepted and behave just like the default.

@@ -2,10 +2,11 @@
  * Manages a grid home server registered as a CRS resource: it checks the resource's name
  * attribute, creates the resource with checkpoint storage and start dependencies, reads and
  * updates its attributes, and removes it together with its storage. create runs a fixed sequence:
- * ACFS driver check, storage path check, root check, check that no grid home client exists, admin
- * helper, management database, credentials, checkpoint volume and ACFS mount, and then the CRS
- * resource with its start dependencies. If one of the storage or registration steps fails, create
- * undoes the checkpoint storage through removeStorage. Accessors such as port, getStoragePath and
+ * checkpoint volume size check, ACFS driver check, storage path check, root check, check that no
+ * grid home client exists, admin helper, management database, credentials, checkpoint volume and
+ * ACFS mount, and then the CRS resource with its start dependencies. If one of the storage or
+ * registration steps fails, create undoes the checkpoint storage through removeStorage. The size
+ * of the checkpoint volume can be given to create. Accessors such as port, getStoragePath and
  * diskGroups read attributes of the held CRS resource, and setters write single attributes back
  * with update. remove reverses create: it stops the resource when forced, then removes the
  * resource, the checkpoint storage, the admin helper and the authentication keys.
@@ -101,7 +102,8 @@
    */
   private static String CHECKPT_VOLNAME = "ghchkpt";
   /**
-   * Size argument passed to createVolume for the checkpoint volume.
+   * Default size argument passed to createVolume for the checkpoint volume; create uses it when
+   * the caller gives no size of its own.
    */
   private static int    CHECKPT_VOL_SIZE= 1;
 
@@ -156,11 +158,29 @@
   /**
    * Preconditions: the storage path is absolute, the caller is root, no grid home client is
    * configured, and dgList holds at least one disk group. The first entry carries the checkpoint
-   * volume, and every entry becomes a weak start dependency.
+   * volume, and every entry becomes a weak start dependency. The checkpoint volume gets the
+   * default size.
    */
   void create(String storagePath, List<DiskGroup> dgList, Version version) throws
       AlreadyExistsException, GridHomeServerException
   {
+    create(storagePath, dgList, version, CHECKPT_VOL_SIZE);
+  }
+
+  /**
+   * Creates the server like the variant without a size and under the same preconditions, but makes
+   * the checkpoint volume with the given size. ckptVolSize is handed to createVolume unchanged and
+   * must be greater than zero.
+   */
+  void create(String storagePath, List<DiskGroup> dgList, Version version,
+      int ckptVolSize) throws AlreadyExistsException, GridHomeServerException
+  {
+    // An unusable size is rejected before anything is probed, registered or provisioned, so
+    // there is nothing to undo.
+    if (ckptVolSize <= 0)
+      throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE,
+          "ckptVolSize");
+
     try
     {
       // ACFS drivers must be configured in the CRS home, because the checkpoint storage created
@@ -326,7 +346,7 @@
       try
       {
         // attempt to create it; NotExistsException is ignored
-        asmcmdutil.createVolume(dgName, CHECKPT_VOLNAME, CHECKPT_VOL_SIZE,
+        asmcmdutil.createVolume(dgName, CHECKPT_VOLNAME, ckptVolSize,
             crsUser);
       }
       catch(NotExistsException e)
